This activity repeats the same small steps over and over: it looks up a translated string by name and puts it in a text view, it picks a long or short button label by measuring the button against a third of the screen, and it looks up a translated string and shows it in an alert. The copies differ only in ids, string names and decorations, which makes them easy to let drift apart. The screen should look and behave exactly as it does now, with each of these steps written once.

The start-up code in onCreate fills five text views one after another. Each one follows the same pattern: a findTextView lookup, a get_string_by_name call, and a setText. Three of them add something around the translated string. The subject gets a leading "**** ". The history title is wrapped in "*** " and " ***". The instruction gets a trailing newline, and it stores the translated string in a local variable first. The other two set the translated string unchanged. The only things that change between the five blocks are the view id, the string name and the text around it.

The two action buttons repeat a longer pattern. For set_user_button and for refresh_button the code does the same four things. It sets the text size to 20. It calls measure(0,0) so the button reports its natural width for whatever text it already has. It stores that width in bw. Then it compares bw with width / 3 and calls setText with either the short or the long translated name. Only the button id and the two string names differ. The comment explaining the measurement sits on the first copy only, so a reader of the refresh block has to know that the same reasoning applies there.

The alerts follow the same idea on a smaller scale. update_name_click looks up "opening_import_email_invalid" into a local variable and passes it to SimpleDialog.with(this).showAlertDialog. In process_import_info_callback, the action "3" branch has three nearly identical blocks for name_status "1", "2" and "3". Each one looks up a message, shows it and returns. Only the "1" block does anything more: it copies new_email_name into download_name first.

None of these copies is wrong today. The cost is upkeep. If the width rule, the text size or the dialog call changes, every copy has to change in step, and nothing in the code ties the copies together. I want one place for each pattern. Each call site should then name only what is specific to it.

For the text views I plan two small helpers that share one name. One takes a view id and a string name and sets the translated string as it is. The other also takes a prefix and a suffix and sets their concatenation. I am keeping the plain form separate on purpose. Title and below_subject today pass the result of get_string_by_name straight to setText. If that lookup ever returned null, concatenating it with empty strings would show the literal "null", whereas setText(null) shows nothing. The instruction, subject and history views already concatenate today, so sending them through the decorated form changes nothing for them. For example, with a history title of "History", both the present code and the new call produce "*** History ***". With an instruction string "Send games", both produce "Send games\n".

For the buttons, one helper takes the button id, the screen width and the long and short string names. Inside, it sets the text size to 20, measures, compares the measured width with screen_width / 3 using the same strict greater-than, and sets the matching label. I pass the width in rather than recomputing it inside the helper, because onCreate already reads the display size once and the helper should not query the window manager a second time. The comment about measure(0,0), and the worked figure of 400 against 360 on a 1080-pixel screen, moves into the helper's doc comment. That way it now describes both buttons, not just the first one.

With a 1080-pixel screen, width / 3 is 360. Suppose set_user_button measures 400: the current code takes the short name "opening_import_button_set_name_short", and so does the helper. Suppose refresh_button measures 300: the current code takes "opening_import_button_refresh_download", and so does the helper. A measured width of exactly 360 is not greater than 360, so it gets the long label in both versions. The order of the calls inside each button stays the same: setTextSize, then measure, then setText. The measurement therefore still sees the 20-point text together with the layout's initial label. This order matters. If setText ran before measure, the result would change.

For the alerts, one helper looks up a translated string by name and shows it with SimpleDialog.with(this).showAlertDialog. update_name_click calls it with "opening_import_email_invalid". In the action "3" branch, the three separate if blocks with their own returns become one if / else-if chain. Each arm calls the helper, and the "1" arm still assigns download_name = new_email_name before showing "opening_import_download_email". The returns can go because this branch is the last thing in process_import_info_callback, so falling out of the chain ends the method exactly as return did. The statuses are mutually exclusive string comparisons, so else-if picks the same single arm that the early returns did. Any other status still shows no dialog.

The button.setEnabled(false) call stays in front of the chain, with its comment unchanged. The comment that explained status "1" versus "2" and "3" moves above the chain, because it now describes the chain as a whole.

I considered a table that maps status codes to string names. I decided against it. Status "1" has a side effect the others lack, so a map would still need a special case, and three short else-if arms read more plainly than a lookup plus a check.

I also looked at the history handling: the five tab-split fields, the five parallel arrays saved and restored in the bundle, and the length guards in getView. That code is repetitive too, but it is a separate concern. Changing it would mean touching the saved-state keys and the adapter, and the arrays' shape is what onItemClick and getView rely on. I leave it for its own change. I also leave the help button alone: it has no width choice and appears only once.

Nothing outside this activity depends on the new helpers. They are private. Other activities only build an Intent for this class and start it, so its public surface stays the same. The public click handlers update_name_click, refresh_click and help_click keep their signatures, and layouts probably still reference them through onClick attributes. The string names and view ids passed to the helpers are exactly the ones used today, so no resource has to change. The local variables title, instruction, subject, below_subject, history, set_user_button, button_refresh and bw disappear, because each existed only to make one call. The unused height variable belongs to the display-size block, which I leave as it is.

A test for this should pin down the visible results rather than the structure. It should check the five text views' contents after onCreate, including the "**** " and "*** " decorations and the trailing newline on the instruction. It should check that each of the two buttons gets the short label when its measured width is above a third of the screen and the long label otherwise, including the case where the width equals the limit exactly. For the callback, it should feed replies with action "3" and name_status "1", "2", "3" and some other value. It should confirm the right dialog text appears in each case, that download_name changes only for "1", and that the set button ends up disabled in every case. An invalid name in update_name_click should still show the invalid-email alert and send no request.

@@ -94,45 +94,16 @@
         repertoire_translated = get_string_by_name("universal_button_repertoire");
         repertoires_translated = get_string_by_name("opening_import_reportoires_string");
 
-        TextView title = findTextView(R.id.opening_import_title);
-        title.setText(get_string_by_name("opening_import_title"));
-
-        String instruction_string = get_string_by_name("opening_import_instruction_string");
-        TextView instruction = findTextView(R.id.opening_import_instruction);
-        instruction.setText(instruction_string + "\n");
-
-        TextView subject = findTextView(R.id.opening_import_subject);
-        subject.setText("**** " + get_string_by_name("opening_import_subject_string"));
-
-        TextView below_subject = findTextView(R.id.opening_import_below_subject);
-        below_subject.setText(get_string_by_name("opening_import_below_subject_string"));
-
-        TextView history = findTextView(R.id.opening_import_history);
-        history.setText("*** " + get_string_by_name("opening_import_history_title") + " ***");
-
-        Button set_user_button = findButton(R.id.set_user_button);
-        set_user_button.setTextSize(20);
-        // measure(0,0) asks for the natural width with no constraint, using the text the button
-        // has before setText. If that width exceeds a third of the screen, the short label is
-        // used: on a 1080-pixel screen, a measured 400 exceeds 360.
-        set_user_button.measure(0,0);
-        int bw = set_user_button.getMeasuredWidth();
-        if (bw > width / 3) {
-            set_user_button.setText(get_string_by_name("opening_import_button_set_name_short"));
-        } else {
-            set_user_button.setText(get_string_by_name("opening_import_button_set_name"));
-        }
-
-
-        Button button_refresh = findButton(R.id.refresh_button);
-        button_refresh.setTextSize(20);
-        button_refresh.measure(0,0);
-        bw = button_refresh.getMeasuredWidth();
-        if (bw > width / 3) {
-            button_refresh.setText(get_string_by_name("opening_import_button_refresh_short"));
-        } else {
-            button_refresh.setText(get_string_by_name("opening_import_button_refresh_download"));
-        }
+        set_translated_text(R.id.opening_import_title, "opening_import_title");
+        set_translated_text(R.id.opening_import_instruction, "", "opening_import_instruction_string", "\n");
+        set_translated_text(R.id.opening_import_subject, "**** ", "opening_import_subject_string", "");
+        set_translated_text(R.id.opening_import_below_subject, "opening_import_below_subject_string");
+        set_translated_text(R.id.opening_import_history, "*** ", "opening_import_history_title", " ***");
+
+        set_fitting_label(R.id.set_user_button, width,
+                "opening_import_button_set_name", "opening_import_button_set_name_short");
+        set_fitting_label(R.id.refresh_button, width,
+                "opening_import_button_refresh_download", "opening_import_button_refresh_short");
 
         Button button_help = findButton(R.id.help_button);
         String string_help = get_string_by_name("universal_help");
@@ -156,6 +127,47 @@
      */
     boolean isEmailValid(CharSequence email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Sets a text view to the translated string with the given name, unchanged.
+     */
+    private void set_translated_text(int text_view_id, String name) {
+        TextView text_view = findTextView(text_view_id);
+        text_view.setText(get_string_by_name(name));
+    }
+
+    /**
+     * Sets a text view to the translated string with the given name, placed between a prefix and
+     * a suffix.
+     */
+    private void set_translated_text(int text_view_id, String prefix, String name, String suffix) {
+        TextView text_view = findTextView(text_view_id);
+        text_view.setText(prefix + get_string_by_name(name) + suffix);
+    }
+
+    /**
+     * Sets the button's text size to 20, then chooses between a long and a short translated label.
+     * measure(0,0) asks for the natural width with no constraint, using the text the button has
+     * before setText. If that width exceeds a third of the screen, the short label is used: on a
+     * 1080-pixel screen, a measured 400 exceeds 360.
+     */
+    private void set_fitting_label(int button_id, int screen_width, String long_name, String short_name) {
+        Button button = findButton(button_id);
+        button.setTextSize(20);
+        button.measure(0,0);
+        if (button.getMeasuredWidth() > screen_width / 3) {
+            button.setText(get_string_by_name(short_name));
+        } else {
+            button.setText(get_string_by_name(long_name));
+        }
+    }
+
+    /**
+     * Shows the translated string with the given name in an alert dialog.
+     */
+    private void show_translated_alert(String name) {
+        SimpleDialog.with(this).showAlertDialog(get_string_by_name(name));
     }
 
     public void setup_email() {
@@ -187,8 +199,7 @@
         EditText et = $(R.id.email_name);
         new_email_name = et.getText().toString();
         if (!isEmailValid(new_email_name + "@import.example")) {
-            String string_invalid_email = get_string_by_name("opening_import_email_invalid");
-            SimpleDialog.with(this).showAlertDialog(string_invalid_email);
+            show_translated_alert("opening_import_email_invalid");
         } else {
             request_import_info("3", new_email_name);
         }
@@ -415,23 +426,15 @@
             // The button is disabled after every name reply; the watcher re-enables it on the next
             // edit that differs from download_name.
             button.setEnabled(false);
+            // Status "1" accepts the name, so it becomes the value the watcher compares against;
+            // "2" and "3" only show messages and keep the old name.
             if (name_status.equals("1")) {
-                // Status "1" accepts the name, so it becomes the value the watcher compares
-                // against; "2" and "3" only show messages and keep the old name.
                 download_name = new_email_name;
-                String msg = get_string_by_name( "opening_import_download_email");
-                SimpleDialog.with(this).showAlertDialog(msg);
-                return;
-            }
-            if (name_status.equals("2")) {
-                String msg = get_string_by_name( "opening_import_name_taken");
-                SimpleDialog.with(this).showAlertDialog(msg);
-                return;
-            }
-            if (name_status.equals("3")) {
-                String msg = get_string_by_name( "opening_import_name_didnt_change");
-                SimpleDialog.with(this).showAlertDialog(msg);
-                return;
+                show_translated_alert("opening_import_download_email");
+            } else if (name_status.equals("2")) {
+                show_translated_alert("opening_import_name_taken");
+            } else if (name_status.equals("3")) {
+                show_translated_alert("opening_import_name_didnt_change");
             }
         }
 
